When a grid display is given a different boundary surface, its texture coordinates still reflect the previous one until new mesh data arrives. A textured surface replacing a plain one therefore has no coordinates to go with it, and replacing a textured surface leaves outdated ones behind. Switching surfaces should leave coordinates that match the new surface and the current mesh, and none when there is no texture or no surface.

`updateBoundarySurface` stores the new `SurfaceDisplay` in `d_boundaryDisp` and marks the object dirty, and that is all it does. `d_texuv` depends on that same surface: `setData` checks `getTextureInfo()` on the surface's object to decide whether to generate anything, and it hands the object to `IPrimProps.Face` as input to the generator. So after a switch the object is rewritten with a new surface and coordinates worked out for the old one. The comment on the setter even says the coordinates stay until `setData` runs again, so correctness rests on every caller remembering to follow up. The manager does call both methods, but whether it always pairs them still has to be checked, and the display should not depend on it.

Take a square with four vertices and `d_tris` equal to {0, 1, 2, 0, 2, 3}. If the mesh is set while the surface has no texture info, `d_texuv` has length 0. Passing a textured surface to `updateBoundarySurface` leaves it at 0 today, although there are six triangle corners to map. With the new lines it becomes 6, given that the generator appends three coordinates per triangle, as the existing swap already assumes. In the other direction, six coordinates made for a textured surface survive a switch to a plain one today, and afterwards the array is empty.

Everything the generation needs is already held in fields: `d_verts`, `d_tris` and `d_boundaryDisp`. I therefore move that block into a private method that returns the array, and call it from both places. The alternative is to remember the faces and edges and have the setter run `setData` again, but that would triangulate an unchanged mesh a second time and keep the source topology alive just for this. The reversed corner order and the swap that puts `pi` first move over as they are, so `setData` produces the same coordinates as before.

Order matters in the setter: `d_boundaryDisp` has to be assigned first, because the new method reads the field. An absent surface needs care too. The setter accepts null today without touching it, and I don't want it to start throwing, so in that case it just empties the coordinates. I keep that check in the setter so that `setData` behaves exactly as it does now. With an empty mesh the loop has nothing to step over and the result is an empty array. I don't skip the work when the same surface is passed again, since its texture info may have changed in the meantime. The price is some repeated generation if a caller follows up with `setData`, which seems acceptable.

A test should set a small mesh with a plain surface, switch to a textured one, and expect one coordinate per entry in `d_tris`, equal to what `setData` gives with that surface from the start. It should then switch back to a plain surface and to null, expecting no coordinates each time, and also switch surfaces before any mesh has been set.

@@ -272,36 +272,7 @@
                d_tris = theUtil.toIntArray(tris);
                d_boundaryLines = theUtil.toIntArray(edges);
 
-               // Capacity is one entry per triangle corner.
-               final List<Point2d> uv = new ArrayList<Point2d>(d_tris.length);
-               // Without texture info no coordinates are generated and d_texuv stays empty even
-               // when triangles exist.
-               if (d_boundaryDisp.getObject().getTextureInfo() != null) {
-                  final ITexCoordGenerator tcg = new TexCoordGenerator(new Point3d(0, 0, 0));
-                  final IPrimProps.Face faceProps = new IPrimProps.Face(null, d_boundaryDisp.getObject(), false);
-                  // Steps three indices at a time; i / 3 is the triangle number passed to the
-                  // generator.
-                  for (int i = 0; i < d_tris.length; i += 3) {
-                     final Point3d
-                        pi = d_verts[d_tris[i+0]],
-                        pj = d_verts[d_tris[i+1]],
-                        pk = d_verts[d_tris[i+2]];
-
-                  // get standard tex-coords
-                     final Triangle tri = new Triangle(pk, pj, pi);
-                     // The triangle is built in reverse corner order, pk, pj, pi, and the
-                     // generator is expected to append three coordinates for it.
-                     tcg.generate(i / 3, tri, faceProps, uv);
-
-                  // swap as pi should be 1st
-                     final Point2d t = uv.get(uv.size() - 3);
-                     uv.set(uv.size() - 3, uv.get(uv.size() - 1));
-                     uv.set( uv.size() - 1, t);
-                  }
-               }
-
-            // set array
-               d_texuv = uv.toArray(new Point2d[uv.size()]);
+               d_texuv = generateTexCoords();
             }
          }
 
@@ -377,11 +348,43 @@
          { d_selected = flag; Native.manager.execMethod(GridDisplay.class, this, method_setSelected, new Object[] { d_selected }); }
 
       /**
-       * Later writes and texture decisions use the new surface; the current texture coordinates
-       * stay until setData runs again.
+       * Regenerates the texture coordinates of the current mesh, as they depend on the surface.
        */
       public void updateBoundarySurface(final SurfaceDisplay sDisp)
-         { d_boundaryDisp = sDisp; markNativeDirty(); }
+      {
+         d_boundaryDisp = sDisp;
+         d_texuv = sDisp != null ? generateTexCoords() : new Point2d[0];
+         markNativeDirty();
+      }
+
+      /**
+       * One coordinate per corner in d_tris for the current boundary surface; empty when that
+       * surface has no texture info.
+       */
+      private Point2d[] generateTexCoords()
+      {
+         final List<Point2d> uv = new ArrayList<Point2d>(d_tris.length);
+         if (d_boundaryDisp.getObject().getTextureInfo() != null) {
+            final ITexCoordGenerator tcg = new TexCoordGenerator(new Point3d(0, 0, 0));
+            final IPrimProps.Face faceProps = new IPrimProps.Face(null, d_boundaryDisp.getObject(), false);
+            // i / 3 is the triangle number passed to the generator.
+            for (int i = 0; i < d_tris.length; i += 3) {
+               final Point3d
+                  pi = d_verts[d_tris[i+0]],
+                  pj = d_verts[d_tris[i+1]],
+                  pk = d_verts[d_tris[i+2]];
+
+            // get standard tex-coords, the generator is expected to append three
+               tcg.generate(i / 3, new Triangle(pk, pj, pi), faceProps, uv);
+
+            // swap as pi should be 1st
+               final Point2d t = uv.get(uv.size() - 3);
+               uv.set(uv.size() - 3, uv.get(uv.size() - 1));
+               uv.set(uv.size() - 1, t);
+            }
+         }
+         return uv.toArray(new Point2d[uv.size()]);
+      }
 
    // Accessor(s)/Mutator(s)
    /////////////////////////
